Warnings can only carry a plain message. When code hits a recoverable problem, such as a caught exception it can work around or a response worth keeping for later, it has two bad options. It can log an error, which overstates the problem, or it can log a warning and lose the stack trace and payload. Warnings should be able to carry extra data and a throwable, the way info and error entries already do, with the same storage and logcat behaviour. The existing three-argument warning call must keep working unchanged.

Right now the warning path is a single method. It builds a LogModel through XLogHandler with LogClass.WARNING, passing null for both the data and the throwable. It writes the message with Log.w and hands the model to handleLog. The class header says so in so many words: warnings carry neither. The get call on XLogHandler already takes a data string and a throwable as its last two parameters, and info and error fill them. The limitation sits in the front end, not in the model or the handler.

The gap matters because a warning is exactly the level for "something went wrong, but we carried on". A caller that catches an exception and recovers has to pick between e, which keeps the trace but marks the record as an error in the database and the socket broadcast, and w, which drops the trace. A caller that wants to attach a raw packet or a hex dump, as the socket code does for info entries, has no way to do so at warning level.

I want warnings to mirror the other two levels. The three-argument w stays and delegates to a new full method. A throwable-only overload mirrors e, a message-plus-data overload mirrors the four-argument i, and the full five-argument method does the work. The full method passes data and tr through to get with LogClass.WARNING. It writes to logcat with Log.w(tag, message, tr) when there is a throwable and Log.w(tag, message) otherwise, then calls handleLog. That is the same branching e already uses, so logcat shows the stack trace while the stored record keeps it as text, presumably the way it does for errors.

I am deliberately not adding a w(context, type, String message, Throwable tr) overload next to the data one. Two four-argument overloads whose last parameters are String and Throwable would make a call with a literal null fourth argument ambiguous. That kind of trap is easy to fall into, and the five-argument form covers the case cleanly. The throwable-only overload next to the string-only one has the same null ambiguity that e already has. No real caller passes a bare null message, so I accept that for symmetry with e.

For the existing caller nothing changes. w(app, LogType.GPS, "Kein GPS-Signal") today calls get(WARNING, GPS, "Kein GPS-Signal", null, null), then Log.w("GPS"-style tag, "Kein GPS-Signal"), then handleLog. Under the new lines it delegates to the full method with data and tr both null. That produces the same get arguments and, since tr is null, takes the plain Log.w branch before handleLog. The record and the broadcast are identical. A new call such as w(context, LogType.SOCKET, ex) now calls get(WARNING, SOCKET, null, null, ex). It prints the trace through Log.w(tag, null, ex), and the stored message probably falls back to the exception's own message, as the comment on e describes for errors. I still have to check that XLogHandler applies that fallback regardless of the log class, which I expect it does since class is just another argument.

There is one edge case. Calling the data overload with a null message and no throwable would reach Log.w(tag, null). That has the same weakness the error path has with a null message, and I keep it consistent rather than inventing a default text. The data string stays out of logcat, matching info, and I say so in the javadoc. The javadoc on the full method notes the null-message fallback for the throwable-only form, hedged to match the error comment.

The class header comment becomes false with this change, so I rewrite its last sentence. It will say info entries carry data, errors carry a throwable, and warnings may carry either or both. Nothing else in the file needs to move. handleLog still persists before broadcasting and still receives the same model instance, and the info and error methods are untouched.

A test should pin down two things. The plain three-argument warning still stores a WARNING record with the given message and no data, which the existing logs activity test relies on. A warning with data and a throwable stores a WARNING record that holds both the data string and the trace text. A third case should check that the throwable-only warning gets a non-empty stored message.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end. Each call builds a LogModel through XLogHandler and writes the message
  * to logcat, tagged with the LogType name. It then stores the record in the database and fires it
- * through BroadcastHandler.fireSocketLog. Only info entries carry extra data, only error entries
- * carry a throwable, and warnings carry neither.
+ * through BroadcastHandler.fireSocketLog. Info entries can carry extra data and error entries a
+ * throwable; warnings can carry either or both, for problems that are recoverable but still worth
+ * keeping a payload or stack trace for.
  */
 package ch.dornevik.xmobile.module.log;
 
@@ -32,9 +33,34 @@
     }
 
     public static void w(Context context, LogType type, String message) {
-        final LogModel log = new XLogHandler(context).get(LogClass.WARNING, type, message, null, null);
+        w(context, type, message, null, null);
+    }
 
-        Log.w(type.toString(), message);
+    public static void w(Context context, LogType type, Throwable tr) {
+        w(context, type, null, null, tr);
+    }
+
+    /**
+     * The data string is stored with the record but is not written to logcat.
+     */
+    public static void w(Context context, LogType type, String message, String data) {
+        w(context, type, message, data, null);
+    }
+
+    /**
+     * Called with only a throwable, message is null here, and the stored record is expected to fall
+     * back to the throwable's own message, as it does for errors.
+     */
+    public static void w(Context context, LogType type, String message, String data, Throwable tr) {
+        final LogModel log = new XLogHandler(context).get(LogClass.WARNING, type, message, data, tr);
+
+        // Passing tr makes logcat print its stack trace as well, while the stored record keeps
+        // that trace as text.
+        if (tr != null) {
+            Log.w(type.toString(), message, tr);
+        } else {
+            Log.w(type.toString(), message);
+        }
 
         handleLog(context, log);
     }
